The data helper is opened for whichever user is logged in when it is first used, and then it stays on that user's Realm until someone calls logout. If the logged-in user changes without that call, every later lookup and transaction still reads and writes the previous user's file. Badges, tags, settings and notes can then show up under, or be saved for, the wrong account. The helper should notice when a different user is logged in, close the old user's Realm and open the one for the current user. Nothing should change while the same user stays logged in.

Today the singleton is built once. The constructor reads the logged-in user's id through UserRealmHelper, turns it into a file name of the form "wm_" + id + ".realm", opens that Realm and keeps it in mRealm. getInstance only checks whether INSTANCE is null. After the first call it keeps returning the same object whatever happens to the login state, and the only way back to a fresh helper is logout, which closes the Realm and clears INSTANCE. The helper has no record of which user it was opened for. Nothing ties later calls to the user who is logged in now.

That is the gap. The class exists to keep one Realm per logged-in user, and it only holds to that if every account change goes through logout. Some code path may switch or restore a session in UserRealmHelper without touching this class. When that happens, getUserExtra, executeExtraTransaction and copyFromRealm keep working against the old file. Screens that fetch getInstance().getUserExtra() each time, such as the settings page, the footer adapter and the voice-command check in the tag article fragment, would read the previous user's flags. Transactions run through the callbacks would write the new user's badges, tags and sync state into the old user's WMUserExtra.

Take an example. User 42 logs in, and the first getInstance opens "wm_42.realm". The session then moves to user 7 without a logout. Under the present lines the next getInstance returns the same helper, and getUserExtra answers from "wm_42.realm". Under the new lines getInstance sees that the helper was built for "42" while "7" is logged in. It closes the old Realm through logout, builds a new helper, and that helper opens "wm_7.realm". If user 42 stays logged in the whole time, each getInstance compares "42" with "42" and returns the existing helper as before.

To make the comparison possible, the helper remembers the id it was opened for in a final field. I store it as text produced by String.valueOf applied to getId(). I don't need to know the declared type of the id, and the text is exactly what the old concatenation put into the file name. String.valueOf gives the same characters for a number as string concatenation does, and for an object it gives the same toString or "null". So "wm_" + mUserKey + ".realm" names the same file that existing installs already have on disk. The stored file name must not move, because saved data rests on it.

The constructor now takes that key as a parameter instead of reading UserRealmHelper itself. getInstance reads it through a small static helper. An exception while reading the id still happens before any Realm is opened and still escapes the try/retry, which is what the old comment promised. I move that remark to where the read now happens.

getInstance can no longer look only at INSTANCE. If a helper exists and a user is logged in, it asks whether the helper belongs to that user. If not, it calls the existing logout on the old helper, which closes the Realm, nulls mRealm and clears INSTANCE. The usual null branch then builds the replacement. Reusing logout keeps a single path that tears a helper down, and holders of a stale helper see the same state after a switch as after an explicit logout: getRealm returns null and they need to call getInstance again. I extend the comment in logout to say it now also runs on a user switch.

A case I need to handle carefully is nobody being logged in while a helper exists. UserRealmHelper may report no logged-in WOKer during a logout in progress, before this class's own logout has run. Under the present lines getInstance still returns the cached helper in that state, because it never looks at the user again. If the new check simply called getId() it would throw where nothing threw before. So the check first asks whether getLoggedInWOKer() is null and, if it is, leaves the existing helper alone. When no helper exists and nobody is logged in, reading the id throws as it did before, since that path is unchanged apart from where the read happens.

I also make the comparison available to callers as a public isForLoggedInUser. A screen or callback that keeps a helper in a field can then tell whether its reference went stale without forcing a rebuild. It answers false when logout has already run on that helper, which is visible from mRealm being null, and false while nobody is logged in. getInstance uses the same method, so the two can't disagree. It is a new name, so nothing existing depends on it.

While reworking the constructor I pull the configuration building into one private static method that takes the realm name and a flag for the retry. The constructor holds two copies of the same five builder lines, and they differ only in the extra b() call that the comment describes as possibly dropping stored data. The helper keeps the calls in the same order: name, module, then the optional b(), then building and opening. The first attempt and the retry behave exactly as they do now, and the code comment about the retry stays beside the fallback call. I keep the CONFIG_BUILDER naming and the Logger.log call on the freshly opened Realm as they are.

Another way would be to close and reopen mRealm inside the same helper object whenever the user changes, without replacing INSTANCE. I prefer building a new helper. The class already treats a helper as bound to one user and one Realm, the field holding the key can then stay final, and logout already does the teardown. Reopening in place would also hand the new user's Realm to objects that cached the old helper, which only hides the switch from them.

The cost is that getInstance now queries UserRealmHelper on every call, up to four times in the switching path, instead of only when building. That lookup is probably a cheap read of an already loaded user, but it still has to be checked, since getInstance is called from adapters and fragments. getInstance is not synchronized today and stays that way. Realm instances are confined to a thread, so a switch noticed on one thread closes a Realm that, like the one closed by logout today, must not be in use elsewhere.

Tests should pin down a few things. Repeated getInstance calls for the same logged-in user return the identical object. After the logged-in id changes, getInstance returns a different object whose getRealm is open, and the old object's getRealm returns null. The file name for an id of 42 stays "wm_42.realm". With a helper present and no logged-in user, getInstance returns that helper without throwing. With no helper and no logged-in user, it still throws as before. isForLoggedInUser should read true right after construction and false after logout or after the id changes. The retry path should still open the Realm after the first attempt fails.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Realm per logged-in user, with the file named from the user id, behind a singleton
- * created on first use. executeExtraTransaction looks up a WMUserExtra, uses a new one when the
+ * created on first use. The singleton remembers which user its Realm belongs to; when getInstance
+ * sees that a different user is logged in, it closes that Realm and builds a helper for the new
+ * user. executeExtraTransaction looks up a WMUserExtra, uses a new one when the
  * lookup gives null, then calls the callback's two-argument update and afterwards onFinished.
  * logout closes the Realm and clears the singleton, so the next getInstance builds a new helper
  * for whoever is logged in then.
@@ -20,38 +22,65 @@
 public class WOKerDataRealmHelper {
     private static WOKerDataRealmHelper INSTANCE;
     private Realm mRealm;
+    // The id of the user this helper was built for, as text; the Realm file is named from it.
+    private final String mUserKey;
 
-    private WOKerDataRealmHelper() {
-        // This runs before the try, so an exception from it escapes the constructor without
-        // reaching the retry; a user id of 42 gives "wm_42.realm".
-        String realmName = "wm_" + UserRealmHelper.getInstance().getLoggedInWOKer().getId() + ".realm";
+    private WOKerDataRealmHelper(String userKey) {
+        mUserKey = userKey;
+        // A user id of 42 gives "wm_42.realm".
+        String realmName = "wm_" + userKey + ".realm";
         try {
-            final RealmConfiguration.Builder CONFIG_BUILDER =
-                    new RealmConfiguration.Builder();
-            CONFIG_BUILDER.a(realmName);
-            CONFIG_BUILDER.modules(new WOKerDataModule());
-            mRealm = Realm.b(CONFIG_BUILDER.a());
+            mRealm = openRealm(realmName, false);
             Logger.log(mRealm.s());
         } catch (Exception e) {
             // Opening failed: retry with a configuration that may drop the stored data.
-            final RealmConfiguration.Builder CONFIG_BUILDER =
-                    new RealmConfiguration.Builder();
-            CONFIG_BUILDER.a(realmName);
-            CONFIG_BUILDER.modules(new WOKerDataModule());
-            CONFIG_BUILDER.b();
-            mRealm = Realm.b(CONFIG_BUILDER.a());
+            mRealm = openRealm(realmName, true);
         }
     }
 
+    private static Realm openRealm(String realmName, boolean mayDropData) {
+        final RealmConfiguration.Builder CONFIG_BUILDER =
+                new RealmConfiguration.Builder();
+        CONFIG_BUILDER.a(realmName);
+        CONFIG_BUILDER.modules(new WOKerDataModule());
+        if (mayDropData) {
+            CONFIG_BUILDER.b();
+        }
+        return Realm.b(CONFIG_BUILDER.a());
+    }
+
     /**
-     * Builds the helper on the first call and again after logout; calls in between return the same
-     * instance.
+     * Builds the helper on the first call, again after logout, and again when the logged-in user
+     * differs from the one the current helper was built for; in that last case the old Realm is
+     * closed first. Other calls return the same instance. While nobody is logged in, an existing
+     * helper is returned unchanged.
      */
     public static WOKerDataRealmHelper getInstance() {
+        if (INSTANCE != null && isUserLoggedIn() && !INSTANCE.isForLoggedInUser()) {
+            INSTANCE.logout();
+        }
         if (INSTANCE == null) {
-            INSTANCE = new WOKerDataRealmHelper();
+            // The user id is read before the constructor runs, so an exception from it escapes
+            // here without reaching the retry.
+            INSTANCE = new WOKerDataRealmHelper(loggedInUserKey());
         }
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether this helper's Realm belongs to the user who is logged in now. False once
+     * logout has run on this helper, and false while nobody is logged in.
+     */
+    public boolean isForLoggedInUser() {
+        return mRealm != null && isUserLoggedIn() && mUserKey.equals(loggedInUserKey());
+    }
+
+    private static boolean isUserLoggedIn() {
+        return UserRealmHelper.getInstance().getLoggedInWOKer() != null;
+    }
+
+    private static String loggedInUserKey() {
+        return String.valueOf(UserRealmHelper.getInstance().getLoggedInWOKer().getId());
     }
 
     public <E extends RealmModel> List<E> copyFromRealm(Iterable<E> realmObjects) {
@@ -90,8 +119,8 @@
 
     public void logout() {
         mRealm.close();
-        // Holders of the old helper get null from getRealm afterwards and must call getInstance
-        // again.
+        // This also runs when getInstance finds another user logged in. Holders of the old helper
+        // get null from getRealm afterwards and must call getInstance again.
         mRealm = null;
         INSTANCE = null;
     }
